Tapping an answer on the body-swelling (水肿) question jumps to the next page immediately, so users barely see which option they picked and can miss a mis-tap. Keep the chosen option on screen for a brief moment before the questionnaire moves on. The answer must still be saved right away. If the user presses back or leaves the page during that moment, the automatic move must not happen. One tap should still advance only one page.

The item click handler currently calls `selectItem(position)`, then `saveMetabolismAnswer("5")`, then `goNextPage()`, all within one callback on the main thread. No frame can be drawn between the selection and the request to leave, so the highlight gets no time on a still page. At best it probably shows while the page slides away. On a single-choice list where the tap is also the confirmation, that highlight is the only feedback telling the user what was recorded.

I want the selection and the save to stay where they are and only the navigation to wait. Posting on `rvOption` fits this, since the list is the view just tapped and a view's `postDelayed` pairs with `removeCallbacks`. A coroutine would work too, but it adds imports and a job to track for one delayed call. Delaying the whole handler would be worse, because the highlight and the stored answer would then lag behind the finger. To be cancellable, the callback has to be the same `Runnable` instance each time, so it becomes a property, `advanceRunnable`, and not a lambda created per tap.

The length matters because of the existing debounce. The listener ignores further taps for 300 ms, so I pick 250 ms: long enough to notice, and normally over before another tap can be accepted. If the main thread is busy and the callback runs late, a second accepted tap could find the first move still queued. The handler therefore cancels any pending move before posting a new one, and two taps cannot leave two moves waiting.

The wait opens a window that does not exist today. Take a tap on the second option at 0 ms and a press on the back arrow at 100 ms. Under the present lines, `goNextPage()` runs at 0 ms and `goPreviousPage()` at 100 ms. With a bare delay, the back call would run at 100 ms and a stale forward call at 250 ms would undo it. With cancellation in the arrow's listener, only `goPreviousPage()` runs. A tap on the first option with nothing after it gives `goNextPage()` at 0 ms today and at about 250 ms afterwards, with the answer saved at 0 ms in both cases.

The arrow is not the only way out, so `onPause` cancels as well. That covers the app going to the background, and the view still exists at that point, so the binding is safe to use. The pager adapter creates this fragment for position 6; whether a swipe away pauses it at once depends on the pager's type, which still has to be checked. One consequence is deliberate: someone who leaves the app inside those 250 ms returns to this question with the answer saved and taps again to continue. The class comment says a tap saves and moves on, so it needs to describe the pause and its cancellation.

A test should use a host that implements `BasicQuestionnaireNavigator` and counts calls, with a controlled main looper. After a tap, the answer is stored and there is no forward call yet; once 250 ms pass, there is exactly one. A tap followed by the back arrow at 100 ms should give one backward call and no forward call, even after the looper runs on. A tap followed by pausing the fragment should give no forward call either. A host that does not implement the navigator should still see nothing happen, because the safe cast moves into the delayed callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice metabolism question with three frequency options in a vertical list,
- * keyed "5" for the header, options and stored answer. Tapping an option saves it and moves to the
- * next page. initData creates the adapter, so initListener must run after it. Navigation happens
- * only when the host activity implements BasicQuestionnaireNavigator.
+ * keyed "5" for the header, options and stored answer. Tapping an option saves it at once, leaves
+ * the selection on screen for a moment and then moves to the next page; going back or leaving the
+ * page in that moment cancels the move. initData creates the adapter, so initListener must run
+ * after it. Navigation happens only when the host activity implements BasicQuestionnaireNavigator.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.metabolism.fragment
 
@@ -26,6 +27,11 @@
      */
     private var mAdapter: PicLeftAdapter? = null
 
+    /** The delayed move to the next page, held as one instance so that a pending run can be cancelled. */
+    private val advanceRunnable = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
+
     override fun initData() {
         MetabolismFragmentUi.bindHeader(this, mBinding, "5", "你的身体是否容易出现水肿（如下肢、眼睑）")
         val items = QuestionnaireContentBinder.metabolicOptionItems(
@@ -46,8 +52,27 @@
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
             mAdapter?.selectItem(position)
             mAdapter?.let { adapter -> adapter.saveMetabolismAnswer("5") }
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            cancelPendingAdvance()
+            mBinding.rvOption.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
         }
-        mBinding.clTitle.ivBack.setOnClickListener { (activity as? BasicQuestionnaireNavigator)?.goPreviousPage() }
+        mBinding.clTitle.ivBack.setOnClickListener {
+            cancelPendingAdvance()
+            (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
+        }
+    }
+
+    override fun onPause() {
+        // A move that is still waiting must not fire once the user has left this page.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    private fun cancelPendingAdvance() {
+        mBinding.rvOption.removeCallbacks(advanceRunnable)
+    }
+
+    private companion object {
+        /** Kept below the 300 ms click debounce, so the move normally runs before another tap counts. */
+        const val ADVANCE_DELAY_MS = 250L
     }
 }
